The tips binding fails with unhelpful errors on two kinds of misuse. Asking inflate to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ShapeLinearLayout ends in a ClassCastException. Both cases should fail early with clear messages.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false. It then calls `parent.addView(root)` when the flag is true. The comment above that line says a true flag needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` pays for the full inflation and then hits a NullPointerException inside `inflate`, with no message. In `bind`, the root is cast to `ShapeLinearLayout` only at the constructor call, after both child lookups succeed. A view tree that has `iv_close` and `tv_node_type` under some other root type, such as a plain LinearLayout or FrameLayout, therefore fails with a ClassCastException that names neither the binding nor the expected layout.

I want both problems reported as IllegalArgumentException before any work is done, because the caller passed an argument this class cannot use. I keep the existing NullPointerException for a missing child id. Its message format stays exactly as it is, so any code or logs matching "Missing required view with ID: " keep working. I could have skipped `addView` silently when the parent is null, but that would hide a wiring bug: the caller asked for attachment and would get a detached view. Throwing is more honest.

For the root check I use an `instanceof` test at the top of `bind`, ahead of the child lookups. A wrong root type then takes precedence over a missing child, which is reasonable because the child lookups are meaningless on the wrong layout. The cast at the constructor call stays and is now always safe. The popup code binds its `contentView`, which is probably this layout's inflated root, so its behaviour does not change. The comment on the parent handling in `inflate` needs rewording so it describes the new rejection.

Here are two examples. `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException at `parent.addView`. With the check, it throws IllegalArgumentException("Cannot attach to a null parent") without inflating. `bind(frameLayout)` on a FrameLayout holding both ids currently throws ClassCastException. With the check, it throws IllegalArgumentException("Root view must be a ShapeLinearLayout, got android.widget.FrameLayout"). Tests should cover both of these cases. They should also confirm that `inflate(inflater, null, false)` still works, and that a ShapeLinearLayout root missing `tv_node_type` still gets the old NullPointerException message.

@@ -51,7 +51,10 @@
   public static SwitchNodeTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params during inflation; the explicit addView below
-    // attaches the view, so attachToParent true needs a non-null parent.
+    // attaches the view, so attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_switch_node_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,6 +64,11 @@
 
   @NonNull
   public static SwitchNodeTipsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ShapeLinearLayout; reject anything else before child lookups.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShapeLinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required child view that is missing.
     int id;
     // The labeled block lets any failed lookup jump past the constructor with id still naming that
